A failed recording upload that is waiting out its backoff shows "retry in N seconds" in its status line, but the number is frozen at whatever it was when the row was bound. It never counts down. Once the wait is over, the row goes on claiming there are seconds left until something else happens to rebind it. The queue screen should show a live countdown for rows in backoff, refreshed about once a second. When the wait ends, the row should switch to the same failed text a fresh bind would show. Rows that are recycled or rebound must not keep stale timers running.

Today the status line of a row is worked out once, inside `onBindViewHolder`. A row counts as in backoff when its trimmed, upper-cased status is FAILED and `nextRetryAt` lies after `System.currentTimeMillis()`. For such a row the adapter reads the clock a second time, clamps the difference at zero, cuts it to whole seconds and formats `recording_queue_local_status_backoff` with the attempt count and that number. After that nothing touches the text again. The adapter only rebinds when the list it is given changes, and a row whose backoff simply runs out does not change any field. So the displayed seconds stay frozen.

Take a concrete case. A row is bound with `nextAttemptAt` 4500 ms in the future. The current lines show 4 seconds. Ten seconds later the row still shows 4 seconds, although the retry time has passed and a fresh bind would now fall through to the FAILED branch and show `recording_queue_local_status_failed` with the attempt count. The screen misreports the state of the queue until the data layer happens to emit a new list.

What I want is for a row in backoff to refresh its own status line while it is on screen. For that, the status computation has to be callable on its own, outside a full bind. The file name and path parts of the bind do disk and preference reads and have no reason to run every second. So I am pulling the status logic out into a static helper that takes the holder and the upload. It recomputes the upper-cased status, the uploading check and the backoff state, writes `uploadStatusText`, and sets the retry button's enabled state and alpha. It returns how many milliseconds of backoff are still to be shown, or 0 when no countdown is needed.

The uploading check also moves into its own helper. It holds the same RetryLane logic: `callId` and `callType` are read under the singleton's lock in separate blocks, `sim_call` stays as it is and every other type maps to `mobile_call_log`, and a raw UPLOADING status always counts. I keep that logic in a helper rather than passing a precomputed flag into the status pass. A tick can then notice that the lane has picked up this row in the meantime, show the uploading text, and grey out the retry button, exactly as a fresh bind would.

Inside the status helper I read the clock once and derive both the backoff test and the remaining time from that single value. The old comment about the second clock read going negative no longer holds, so it goes. Because the remaining time is only computed when `nextRetryAt > now`, it is always positive in the backoff branch and the clamp is no longer needed. Truncation to whole seconds stays, so 4500 ms still shows as 4.

Button state moves into the same helper. The enabled flag depends on the uploading check, and it has to follow the text on every tick. The click listener stays in the bind, because it captures the holder and the upload and only needs setting once per bind.

For the ticking itself I post a Runnable on the row's `itemView` with `postDelayed`. `View` is already imported, and posting on the view keeps the callback on the main thread, so no Handler import is needed. The adapter keeps a map from holder to the currently posted Runnable. On every bind I cancel whatever is pending for that holder before deciding whether to start a new countdown. Each tick removes itself from the map, reruns the status helper, and reposts only while the helper still reports time left. A tick that is no longer the map's entry for its holder does nothing. That guards against a callback that was already dequeued when a rebind happened.

The tick delay is `remainingMs % 1000 + 1`, so the next tick lands just after the displayed whole-second value drops. With 4500 ms left the row shows 4. The next tick comes 501 ms later at 3999 ms and shows 3, and so on down to the last tick. For example, 999 ms left shows 0. The tick 1000 ms later finds the time in the past, takes the FAILED branch, and stops rescheduling. A fixed 1000 ms period would work too, but the displayed number could then lag the real value by almost a full second. The modulo form keeps the delay between 1 and 1000 ms.

Recycling needs care, because holders are reused for other rows. I override `onViewRecycled` to cancel the holder's pending tick, so a recycled view never gets a backoff text meant for the upload it used to show. I also override `onDetachedFromRecyclerView` to cancel all ticks and clear the map. When the list goes away, the adapter then holds no views and leaves no callbacks queued. Both overrides call through to super.

I considered refreshing the whole list on a timer, for example with `notifyItemRangeChanged` every second. That would rerun the preference and `recording_folder_path.txt` reads each second for every visible row whose path lies in the app's private storage, and would rebind rows that have nothing to count down. Per-row ticks only touch rows that are actually in backoff and only touch the status line and the button.

Callers see no change in construction: the activity still builds the adapter with a single lambda that forwards the item to `retryRecordingUpload`, and `onRetry`, the constructor and the bind signature stay as they are. The texts used are the same string resources with the same arguments. The only visible difference is that the backoff number now goes down and the row switches to the failed text on its own when the wait is over.

The status helper returns 0 for an uploading row even when its FAILED backoff time is still running. Such a row shows the uploading text, so a countdown would have nothing to display. A DETECTING row can never be FAILED at the same time, so no extra case is needed there. In `onBindViewHolder` the locals for `nextRetryAt` and `attemptCount` become unused once the status code moves out, so I drop them. `lastError` stays, because the error line still uses it. I also extend the class header comment to describe the live countdown.

A test should pin down several things. Binding a FAILED row with 4500 ms of backoff shows 4. After advancing the main looper past the first tick it shows 3, and after the backoff ends it shows the failed text and posts nothing further. Rebinding the holder to a PENDING row cancels the countdown, and recycling the holder leaves no callbacks pending. A row whose call becomes the RetryLane's active call during the countdown switches to the uploading text with a disabled retry button at the next tick.

@@ -3,7 +3,8 @@
  * display path, a status line and the last error, plus a retry button. The path text can be
  * rewritten from internal storage to the user's recording folder, taken from a stored tree URI or
  * a saved folder file. Upload state combines the row's own status with the active call held by
- * RetryLane.
+ * RetryLane. While a failed row waits out its backoff, its status line counts down once a second
+ * and switches to the failed text when the wait is over.
  */
 package app.weldeto;
 
@@ -27,7 +28,9 @@
 
 import java.io.File;
 import java.net.URLDecoder;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -39,6 +42,9 @@
 
     public final Function1 onRetry;
 
+    // Countdown ticks currently posted for rows in backoff, keyed by the holder showing them.
+    private final Map<RecyclerView.ViewHolder, Runnable> countdowns = new HashMap<>();
+
     public RecordingUploadAdapter(Function1 onRetry) {
         super(new RecordingDiffCallback(7));
         this.onRetry = onRetry;
@@ -50,6 +56,22 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_pending_recording_upload, parent, false);
         Intrinsics.checkNotNull(view);
         return new RecordingUploadViewHolder(view, onRetry);
+    }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A recycled holder must not keep counting down for the row it used to show.
+        cancelCountdown(holder);
+        super.onViewRecycled(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        for (Map.Entry<RecyclerView.ViewHolder, Runnable> entry : countdowns.entrySet()) {
+            entry.getKey().itemView.removeCallbacks(entry.getValue());
+        }
+        countdowns.clear();
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -63,10 +85,8 @@
         View retryBtn = viewHolder.retryButton;
         TextView errTv = viewHolder.lastErrorText;
         String lastError = upload.lastError;
-        long nextRetryAt = upload.nextAttemptAt;
         String filePath = upload.filePath;
         String uploadStatus = upload.status;
-        int attemptCount = upload.retryCount;
         long callId = upload.callId;
         Context ctx = viewHolder.itemView.getContext();
         String callType = upload.uploadType;
@@ -179,6 +199,28 @@
         Intrinsics.checkNotNull(filePath2);
         viewHolder.filePathText.setText(ctx.getString(R.string.recording_queue_local_path_line, filePath2));
 
+        // The status line and retry button are refreshed by the countdown as well, so a row in
+        // backoff keeps counting down while it stays on screen.
+        scheduleCountdown(viewHolder, upload, bindStatus(viewHolder, upload));
+
+        String err = (lastError == null || StringsKt.isBlank(lastError)) ? null : lastError;
+        // Both branches set visibility, so a recycled row never keeps an earlier row's error.
+        if (err != null && !StringsKt.isBlank(err)) {
+            errTv.setVisibility(View.VISIBLE);
+            errTv.setText(err);
+        } else {
+            errTv.setVisibility(View.GONE);
+        }
+
+        // A new listener on each bind captures this holder, which carries onRetry, together with
+        // the row's current upload.
+        retryBtn.setOnClickListener(new DispatchClickListener(13, viewHolder, upload));
+    }
+
+    private static boolean isRowUploading(PendingRecordingUpload upload) {
+        String callType = upload.uploadType;
+        String uploadStatus = upload.status;
+        long callId = upload.callId;
         boolean inUploadingStatus;
         RetryLane retryLane = RetryLane.INSTANCE;
         Long rlId;
@@ -208,9 +250,29 @@
         } else {
             inUploadingStatus = uploadStatus.equalsIgnoreCase("UPLOADING");
         }
-
+        return inUploadingStatus;
+    }
+
+    /*
+     * Writes the status line and the retry button state for one row and returns how many
+     * milliseconds of backoff the row still has to show, or 0 when no countdown is needed.
+     */
+    private static long bindStatus(RecordingUploadViewHolder viewHolder, PendingRecordingUpload upload) {
+        Context ctx = viewHolder.itemView.getContext();
+        String lastError = upload.lastError;
+        int attemptCount = upload.retryCount;
+        String uppercase = StringsKt.trim(upload.status).toString().toUpperCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(uppercase, "toUpperCase(...)");
+        boolean isDetecting = uppercase.equals("DETECTING");
+        boolean inUploadingStatus = isRowUploading(upload);
+        RetryLane retryLane = RetryLane.INSTANCE;
+
+        // The clock is read once, so the backoff test and the remaining time always agree.
+        long now = System.currentTimeMillis();
+        long nextRetryAt = upload.nextAttemptAt;
         // Backoff applies only to a FAILED row whose nextRetryAt is still in the future.
-        boolean z2 = uppercase.equals("FAILED") && nextRetryAt > System.currentTimeMillis();
+        boolean z2 = uppercase.equals("FAILED") && nextRetryAt > now;
+        long backoffTimeRemainingMs = z2 ? nextRetryAt - now : 0L;
         String fileNameTvString2;
         if (inUploadingStatus) {
             // While the row is uploading, RetryLane.canAcceptUpload chooses between the busy text
@@ -221,10 +283,7 @@
         } else if (isDetecting) {
             fileNameTvString2 = ctx.getString(R.string.recording_queue_local_status_detecting);
         } else if (z2) {
-            long backoffTimeRemaining = nextRetryAt - System.currentTimeMillis();
-            // The clock is read a second time here, so the remaining time can already be negative.
-            // It is clamped to 0 and cut to whole seconds, so 4500 ms shows as 4.
-            long backoffTimeRemainingMs = backoffTimeRemaining < 0 ? 0L : backoffTimeRemaining;
+            // The remaining time is cut to whole seconds, so 4500 ms shows as 4.
             fileNameTvString2 = ctx.getString(R.string.recording_queue_local_status_backoff, attemptCount, (int) (backoffTimeRemainingMs / 1000));
         } else if (uppercase.equals("FAILED") || attemptCount > 0 || (lastError != null && !StringsKt.isBlank(lastError))) {
             fileNameTvString2 = ctx.getString(R.string.recording_queue_local_status_failed, attemptCount);
@@ -234,21 +293,49 @@
         Intrinsics.checkNotNull(fileNameTvString2);
         viewHolder.uploadStatusText.setText(fileNameTvString2);
 
-        String err = (lastError == null || StringsKt.isBlank(lastError)) ? null : lastError;
-        // Both branches set visibility, so a recycled row never keeps an earlier row's error.
-        if (err != null && !StringsKt.isBlank(err)) {
-            errTv.setVisibility(View.VISIBLE);
-            errTv.setText(err);
-        } else {
-            errTv.setVisibility(View.GONE);
-        }
-
-        // Enabled state and alpha are both reset on every bind because holders are reused across
+        // Enabled state and alpha are both reset on every pass because holders are reused across
         // rows.
+        View retryBtn = viewHolder.retryButton;
         retryBtn.setEnabled(!inUploadingStatus);
         retryBtn.setAlpha(inUploadingStatus ? 0.5f : 1.0f);
-        // A new listener on each bind captures this holder, which carries onRetry, together with
-        // the row's current upload.
-        retryBtn.setOnClickListener(new DispatchClickListener(13, viewHolder, upload));
+
+        // An uploading row shows no countdown even while its backoff time is still running.
+        return inUploadingStatus ? 0L : backoffTimeRemainingMs;
+    }
+
+    // The next tick lands just after the shown whole-second value drops, between 1 and 1000 ms.
+    private static long nextTickDelay(long remainingMs) {
+        return remainingMs % 1000L + 1L;
+    }
+
+    private void scheduleCountdown(RecordingUploadViewHolder viewHolder, PendingRecordingUpload upload, long remainingMs) {
+        cancelCountdown(viewHolder);
+        if (remainingMs <= 0L) {
+            return;
+        }
+        Runnable tick = new Runnable() {
+            @Override
+            public void run() {
+                // A tick for a holder that has since been rebound or recycled does nothing.
+                if (countdowns.get(viewHolder) != this) {
+                    return;
+                }
+                countdowns.remove(viewHolder);
+                long left = bindStatus(viewHolder, upload);
+                if (left > 0L) {
+                    countdowns.put(viewHolder, this);
+                    viewHolder.itemView.postDelayed(this, nextTickDelay(left));
+                }
+            }
+        };
+        countdowns.put(viewHolder, tick);
+        viewHolder.itemView.postDelayed(tick, nextTickDelay(remainingMs));
+    }
+
+    private void cancelCountdown(RecyclerView.ViewHolder holder) {
+        Runnable pending = countdowns.remove(holder);
+        if (pending != null) {
+            holder.itemView.removeCallbacks(pending);
+        }
     }
 }
